This activity carries about a hundred small print methods (labels, constants and sums), but nothing ever calls them. Starting the activity only shows its layout, so the only way to see their output is to write a caller for each method. I want the activity to be able to print a chosen group of these values by itself when it is launched: the labels, the constants, the sums, or everything. The caller names the group in the launching intent. A plain launch, or a launch with an unrecognised group, should behave exactly as it does now. Output should not repeat when the activity is recreated.

Right now onCreate does two things. It passes savedInstanceState to the superclass and then inflates R.layout.srkowouivckbldrqmwimmvlmx. The print methods sit beside it, and the header comment says each one joins two fixed strings, prints a fixed integer, or prints the sum of integers below an exclusive limit. None of them is reachable from the activity's lifecycle. Their output goes to standard output, so exercising them today means calling dozens of methods one by one from some other code.

The gap is a way to trigger the output from outside without touching each method. On Android the natural channel is the launching Intent. An extra can name which group to print, and onCreate reads it after the layout is set. This leaves the existing behaviour as the default: with no extra, nothing is printed.

I group by the three kinds the header comment already distinguishes: labels, constants and sums. I also add one name that runs all three. Within a kind the methods are interchangeable, and the names make the grouping obvious. There are printLabel1 through printLabel37, the printConstantN family and the printSumBelowN family, including the b and c duplicates. A finer choice, such as naming a single method, would need reflection or a large switch of its own. It would also make the extra's value depend on method names, which are easy to rename later. Whole groups keep the contract small.

The group names and the extra key become public static final String constants on the class. Users must pass them by name, so they have to be reachable from other code. The extra key is EXTRA_PRINT_GROUP, with the value "com.tordatix.coin.test.PRINT_GROUP" following the package name. The group values are GROUP_LABELS ("labels"), GROUP_CONSTANTS ("constants"), GROUP_SUMS ("sums") and GROUP_ALL ("all"). Adding these makes the class javadoc's claim that the class "declares no fields" false, so I reword it. There are still no instance fields, only these constants, and the single-value methods still depend on nothing but their own locals. The file header also describes onCreate's lifecycle work and says "each one" of the print methods does one of three things. Both need mending, because onCreate now may run a group and the new group methods are not single-value printers.

The dispatch lives in a public printGroup(String group) method rather than inline in onCreate. That way a test or other code can trigger the same output without building an Intent. It compares with GROUP_ALL.equals(group) and the other constants on the left side. A null group, which is what getStringExtra returns when the extra is absent, therefore falls through every branch and prints nothing, with no separate null check. Matching is exact and case-sensitive. A value like "Sums" or "sum" is treated as unknown and prints nothing rather than guessing.

Three helpers, printAllLabels, printAllConstants and printAllSums, each call their family of methods. For labels I call printLabel1 to printLabel37 in number order, since the numbers form a clean sequence. Constants and sums have no natural sequence, so I call them in the order they are declared, and the duplicates like printSumBelow39b and printConstant96b are included. That is 37 label calls, 27 constant calls and 36 sum calls, so "all" prints 100 lines: labels first, then constants, then sums.

In onCreate the new work runs after setContentView, so the screen is set up before anything is printed. I guard it with savedInstanceState == null. The onCreate javadoc already notes that the bundle is null on a fresh start and non-null when the activity is recreated. A recreated activity keeps the same launch intent, so without the guard a rotation would print the whole group again. The javadoc comment is extended to say that only a fresh start prints.

I read the intent as getIntent() == null ? null : getIntent().getStringExtra(EXTRA_PRINT_GROUP). For an activity started normally getIntent() is probably never null, but the check costs nothing and keeps printGroup's null path as the single place that handles "nothing requested". Writing it this way also avoids importing android.content.Intent just to hold a local variable, so the import list stays as it is.

Take a launch with the extra set to "sums". Today the activity shows its layout and prints nothing. With the change, on a fresh start it shows the layout and then calls the sum methods in declaration order. The first is printSumBelow9, which by its name and the header's description of exclusive limits should print 36, followed by printSumBelow95. With the extra set to "labels", the first line comes from printLabel1, the join of its two 16-character parts, and the last from printLabel37.

Take a launch with no extra, or with "everything". Both today and afterwards, only the layout appears and nothing is printed, because getStringExtra yields null or an unmatched string and no branch of printGroup fires. The same holds for any recreation, whatever the extra says, because the savedInstanceState guard skips the call.

Nothing existing is renamed or changed. Every current print method keeps its signature and body, so any code that calls them directly gets the same output. The group helpers only add call sites. The print methods share no state, as the header says, so calling them in sequence cannot change what any single one prints.

A test should pin down several things. printGroup(null) and printGroup with an unknown string print nothing. "labels", "constants" and "sums" print 37, 27 and 36 lines respectively. "all" prints the three blocks in that order for 100 lines. Launching the activity with the extra a second time through recreation does not print again. It is also worth checking that the first line for "sums" is 36 and the first line for "constants" comes from printConstant161, which fixes the ordering.

I place printGroup directly after onCreate so the dispatch reads next to its only lifecycle caller. The three family helpers go at the end of the class, after the last print method, where they do not interleave with the existing methods.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that shows one layout when it is created and also carries many small methods
  * that each print a single value to standard output. The only lifecycle work is in onCreate, which
- * hands the saved state to the superclass and then inflates the layout resource. The print methods
- * read no fields and share no state, so they can be called in any order and any number of times
- * without affecting each other or the screen. Each one either joins two fixed strings, prints a
- * fixed integer, or prints the sum of the integers from zero up to an exclusive limit.
+ * hands the saved state to the superclass, inflates the layout resource and, on a fresh start, runs
+ * the group of print methods that the launching intent names, if any. The print methods read no
+ * fields and share no state, so they can be called in any order and any number of times without
+ * affecting each other or the screen. Each single-value method either joins two fixed strings,
+ * prints a fixed integer, or prints the sum of the integers from zero up to an exclusive limit.
  */
 package com.tordatix.coin.test;
 
@@ -14,10 +15,29 @@
 import com.tordatix.coin.R;
 
 /**
- * Declares no fields, so every method below works only on its own local variables and the value it
- * prints depends on nothing but its own code.
+ * Declares no instance fields, only the string constants that name the print groups, so every
+ * single-value method below works only on its own local variables and the value it prints depends
+ * on nothing but its own code.
  */
 public class OutputActivity extends Activity {
+
+    /**
+     * Intent extra holding the name of the print group that onCreate runs on a fresh start; when it
+     * is absent or names no known group, nothing is printed.
+     */
+    public static final String EXTRA_PRINT_GROUP = "com.tordatix.coin.test.PRINT_GROUP";
+
+    /** Group name that prints every label, printLabel1 through printLabel37 in number order. */
+    public static final String GROUP_LABELS = "labels";
+
+    /** Group name that prints every constant method in the order they are declared. */
+    public static final String GROUP_CONSTANTS = "constants";
+
+    /** Group name that prints every sum method in the order they are declared. */
+    public static final String GROUP_SUMS = "sums";
+
+    /** Group name that prints the labels, then the constants, then the sums. */
+    public static final String GROUP_ALL = "all";
 
     /**
      * Joins two fixed 16-character strings with no separator, so the printed line is 32 characters
@@ -737,7 +757,8 @@
 
     /**
      * Android calls this when the activity is created; savedInstanceState is null on a fresh start
-     * and holds the earlier saved state when the activity is recreated.
+     * and holds the earlier saved state when the activity is recreated. Only a fresh start prints
+     * the group named by EXTRA_PRINT_GROUP, so recreating the activity does not print it again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -747,6 +768,28 @@
         // Inflates the named layout and makes it the activity's content; views from it can only be
         // looked up after this call.
         setContentView(R.layout.srkowouivckbldrqmwimmvlmx);
+        if (savedInstanceState == null) {
+            String group = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_PRINT_GROUP);
+            printGroup(group);
+        }
+    }
+
+    /**
+     * Prints the named group: GROUP_LABELS, GROUP_CONSTANTS, GROUP_SUMS or GROUP_ALL. Names are
+     * matched exactly, and null or any other name prints nothing.
+     */
+    public void printGroup(String group) {
+        if (GROUP_ALL.equals(group)) {
+            printAllLabels();
+            printAllConstants();
+            printAllSums();
+        } else if (GROUP_LABELS.equals(group)) {
+            printAllLabels();
+        } else if (GROUP_CONSTANTS.equals(group)) {
+            printAllConstants();
+        } else if (GROUP_SUMS.equals(group)) {
+            printAllSums();
+        }
     }
 
     public void printSumBelow28() {
@@ -775,4 +818,116 @@
         }
         System.out.println(sum);
     }
+
+    /** Prints all 37 labels, printLabel1 through printLabel37 in number order. */
+    public void printAllLabels() {
+        printLabel1();
+        printLabel2();
+        printLabel3();
+        printLabel4();
+        printLabel5();
+        printLabel6();
+        printLabel7();
+        printLabel8();
+        printLabel9();
+        printLabel10();
+        printLabel11();
+        printLabel12();
+        printLabel13();
+        printLabel14();
+        printLabel15();
+        printLabel16();
+        printLabel17();
+        printLabel18();
+        printLabel19();
+        printLabel20();
+        printLabel21();
+        printLabel22();
+        printLabel23();
+        printLabel24();
+        printLabel25();
+        printLabel26();
+        printLabel27();
+        printLabel28();
+        printLabel29();
+        printLabel30();
+        printLabel31();
+        printLabel32();
+        printLabel33();
+        printLabel34();
+        printLabel35();
+        printLabel36();
+        printLabel37();
+    }
+
+    /** Prints all 27 constants in the order the methods are declared. */
+    public void printAllConstants() {
+        printConstant161();
+        printConstant119();
+        printConstant122();
+        printConstant77();
+        printConstant43();
+        printConstant146();
+        printConstant92();
+        printConstant45();
+        printConstant85();
+        printConstant114();
+        printConstant105();
+        printConstant30();
+        printConstant126();
+        printConstant178();
+        printConstant96();
+        printConstant54();
+        printConstant96b();
+        printConstant159();
+        printConstant66();
+        printConstant131();
+        printConstant133();
+        printConstant164();
+        printConstant40();
+        printConstant80();
+        printConstant180();
+        printConstant137();
+        printConstant158();
+    }
+
+    /** Prints all 36 sums in the order the methods are declared, duplicates included. */
+    public void printAllSums() {
+        printSumBelow9();
+        printSumBelow95();
+        printSumBelow62();
+        printSumBelow39();
+        printSumBelow87();
+        printSumBelow96();
+        printSumBelow99();
+        printSumBelow94();
+        printSumBelow47();
+        printSumBelow82();
+        printSumBelow39b();
+        printSumBelow9b();
+        printSumBelow89();
+        printSumBelow83();
+        printSumBelow85();
+        printSumBelow58();
+        printSumBelow94b();
+        printSumBelow57();
+        printSumBelow4();
+        printSumBelow30();
+        printSumBelow44();
+        printSumBelow26();
+        printSumBelow83b();
+        printSumBelow60();
+        printSumBelow24();
+        printSumBelow7();
+        printSumBelow86();
+        printSumBelow39c();
+        printSumBelow60b();
+        printSumBelow59();
+        printSumBelow98();
+        printSumBelow69();
+        printSumBelow12();
+        printSumBelow89b();
+        printSumBelow28();
+        printSumBelow24b();
+    }
 }
